The info panel only remembers the single most recently dismissed message. If the remote config switches from one message to another and back, and the user dismisses both, the first message shows up again as soon as it returns. The code says as much. Users who have already closed or followed a message should not see it again on the same screen just because they later dismissed a different one. What is stored in preferences must stay exactly as it is, because saved data depends on it. Remembering across restarts can stay limited to the last message.

Today `shouldShowMessage` hides a message only when its `hashCode()` equals `prefs.getLastClosedInfoPanelMessageHash()`. Both click handlers overwrite that one stored value with `setLastClosedInfoPanelMessageHash(message.hashCode())`. The comment above the check admits the consequence: dismissing a newer message lets an earlier one show again if it comes back. Because `update` keeps a live subscription to the remote config and re-evaluates the panel for every config it receives, a config that moves between messages can bring back something the user has already dealt with.

Take two valid messages, A with hash a and B with hash b. A arrives, the user closes it, and prefs holds a. Then B arrives, `b != a`, so B shows. The user closes it and prefs now holds b. Then A comes back. The check is `a != b`, so A is shown again even though the user closed it a minute ago.

The best fix would be to persist every dismissed hash. `Prefs` only offers the single getter and setter, though, and the stored value is a setting that saved data already relies on, so I won't change what is stored or how. The gap I can close inside this class is the life of the manager. AdvertFragment injects the manager through the activity module and calls `update(binding.infoPanel)`, so one manager serves the screen for as long as the subscription runs. Keeping every hash dismissed through this manager in memory covers exactly the flip-flop case above. The preference keeps its job of carrying the last dismissal across restarts.

I will add a `LinkedHashSet<Integer>` of dismissed hashes in insertion order. `shouldShowMessage` keeps its null and `isValid()` checks and then asks a new `isDismissed` helper. The helper reports true if the hash is in the set or equals the stored preference value. I compare against the preference directly rather than copying it into the set at construction. That way I don't depend on the exact numeric type of the stored value, and a value written by another manager instance is still respected.

Both `onOpenClick` and `onCloseClick` currently write the preference themselves. I will route them through one `rememberDismissed` method on the outer manager. It writes the preference exactly as before and also records the hash in the set. The listener is already a non-static inner class so it can reach `analyticsLogger`, so calling an outer method fits the existing design, and I will extend the class comment to say so. The listener's own `prefs` field stays public and assigned so nothing that reads it breaks. The write now goes through the manager's `prefs`, which is the same instance the manager passes to the listener.

The set must not grow without limit on a screen that lives a long time while a config cycles through many messages. I will cap it at 32 entries and drop the oldest first. A `LinkedHashSet` iterates in insertion order, so trimming is a matter of removing from the front with its iterator. When a hash that is already present is dismissed again, I remove it and re-add it so it counts as fresh and is not the next one evicted. A user is not going to dismiss 32 distinct messages in one sitting, so eviction only protects memory. If it ever happens, the oldest message can reappear, which is today's behaviour.

The remote config callback may arrive on a different thread from the click handlers. That is probably the case given how such subscriptions usually deliver, but it still has to be checked. To be safe, I will guard the set with `synchronized` blocks on the set itself in both helpers. The blocks cover only the set operations. The preference read and write stay outside them, just as today.

Nothing visible to callers changes. The constructor, `update`, the listener's constructor and public fields, the dispatched `action.web.open` action, the analytics calls and the `toggle(false)` after opening all stay as they are. The only behavioural difference is that `shouldShowMessage` now also returns false for any of the last 32 messages dismissed through this manager.

Under the new lines the earlier example goes like this. After A and B are both closed, the set holds a then b, and prefs holds b. When A returns, `isDismissed` finds a in the set, so the panel toggles to false instead of showing A. If a brand-new message C arrives, its hash c is neither in the set nor equal to b, so it shows, binds a fresh listener and calls `toggle(true)` as before. After an app restart the manager is new and the set is empty, prefs still holds b, A would show again and B would not. That matches the limit stated in the task.

Comments need mending. The class header should say that the manager also remembers every message dismissed during its lifetime. The comment in `shouldShowMessage` should describe the new limit instead of the old flaw. The comment in `onOpenClick` should stay true with the call moved into the helper.

A test should run a fake config source delivering A, B, A with both dismissals in between, and assert the panel is hidden on the third delivery. It should assert the stored preference equals the last dismissed hash. It should check that a fresh manager with a stored b still shows A and hides B. It should also check that after 33 distinct dismissals the first one is allowed back while the most recent 32 stay hidden.

@@ -2,8 +2,9 @@
  * Decides whether the info panel shows a remotely configured message and wires up its clicks.
  * update subscribes to the remote config, and each config it receives either shows the message,
  * with a new click listener bound to it, or hides the panel. Opening or closing a message stores
- * that message's hash in Prefs. A message whose hash matches the stored one stays hidden on later
- * updates.
+ * that message's hash in Prefs, and the manager also remembers every message dismissed while it
+ * is alive. A message whose hash matches the stored one, or any remembered one, stays hidden on
+ * later updates.
  */
 package com.raldarel.android.senukai.utils.infopanel;
 
@@ -18,12 +19,29 @@
 import com.raldarel.android.senukai.utils.dispatcher.Action;
 import com.raldarel.android.senukai.utils.dispatcher.Dispatcher;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class InfoPanelDisplayManager {
 
     public final Dispatcher dispatcher;
     public final Prefs prefs;
     public final AppRemoteConfig remoteConfig;
     public final AnalyticsLogger analyticsLogger;
+
+    /**
+     * Upper bound on how many dismissed message hashes are kept in memory, so a long-lived
+     * screen receiving many configs does not grow the set without limit.
+     */
+    private static final int MAX_REMEMBERED_DISMISSALS = 32;
+
+    /**
+     * Hashes of every message dismissed through this manager, oldest first. Prefs only keeps
+     * the most recent one, so this set stops an earlier dismissed message from coming back
+     * while this manager is alive.
+     */
+    private final Set<Integer> dismissedMessageHashes = new LinkedHashSet<>();
 
     public InfoPanelDisplayManager(Dispatcher dispatcher, Prefs prefs,
         AppRemoteConfig remoteConfig, AnalyticsLogger analyticsLogger) {
@@ -52,16 +70,41 @@
     }
 
     private boolean shouldShowMessage(@Nullable InfoPanelMessage message) {
-        // Only the hash of the last dismissed message is stored, so dismissing a newer message
-        // lets an earlier one show again if it comes back.
+        // Prefs only stores the hash of the last dismissed message, so earlier dismissals are
+        // remembered in memory for the life of this manager and can return after a restart.
         return message != null
             && message.isValid()
-            && message.hashCode() != prefs.getLastClosedInfoPanelMessageHash();
+            && !isDismissed(message);
+    }
+
+    private boolean isDismissed(@NonNull InfoPanelMessage message) {
+        int hash = message.hashCode();
+        synchronized (dismissedMessageHashes) {
+            if (dismissedMessageHashes.contains(hash)) {
+                return true;
+            }
+        }
+        return hash == prefs.getLastClosedInfoPanelMessageHash();
+    }
+
+    private void rememberDismissed(@NonNull InfoPanelMessage message) {
+        int hash = message.hashCode();
+        prefs.setLastClosedInfoPanelMessageHash(hash);
+        synchronized (dismissedMessageHashes) {
+            // Re-adding moves the hash to the newest end, so it is not the next one trimmed.
+            dismissedMessageHashes.remove(hash);
+            dismissedMessageHashes.add(hash);
+            Iterator<Integer> oldest = dismissedMessageHashes.iterator();
+            while (dismissedMessageHashes.size() > MAX_REMEMBERED_DISMISSALS && oldest.hasNext()) {
+                oldest.next();
+                oldest.remove();
+            }
+        }
     }
 
     /**
-     * This class is not static, so it can reach the outer manager's analyticsLogger; dispatcher
-     * and prefs are passed in directly.
+     * This class is not static, so it can reach the outer manager's analyticsLogger and record
+     * dismissals through it; dispatcher and prefs are passed in directly.
      */
     public class InfoPanelClickListener implements InfoPanel.OnClickListener {
 
@@ -81,8 +124,8 @@
         @Override
         public void onOpenClick(InfoPanel infoPanel) {
             // Opening the message also counts as dismissing it, so it does not show again after
-            // the user has followed it.
-            prefs.setLastClosedInfoPanelMessageHash(message.hashCode());
+            // the user has followed it, either later in this session or after a restart.
+            rememberDismissed(message);
             dispatcher.send(
                 Action.create("action.web.open", Text.create(message.getText(), message.getUrl())));
             analyticsLogger.logInfoPanelClick();
@@ -91,7 +134,7 @@
 
         @Override
         public void onCloseClick(InfoPanel infoPanel) {
-            prefs.setLastClosedInfoPanelMessageHash(message.hashCode());
+            rememberDismissed(message);
             analyticsLogger.logInfoPanelClose();
         }
     }
